When the name registration succeeds but saving the user record afterwards fails, pressing done again sends the same name to the API a second time, and the user waits for a request whose work is already finished. A retry with an unchanged name should go straight to saving the user record. A different name, or one whose registration failed, must still be registered first.

A tap on done with a non-empty field and a non-null uid always calls settingNameService.registerName, and only its onComplete goes on to registNewUser or editExistUser. These are two separate steps, and the second can fail after the first has succeeded. Nothing remembers that the first step is done, so the next tap pays for the whole registration again before it reaches the step that actually needs repeating. The retry is the moment when the user has already waited once, so this is the wait worth cutting.

I want the screen to keep the last name whose registration completed, in registeredName, and compare the typed name with it on each tap. If they match, the tap goes directly to the record step. Comparing with the name UserService holds would be tempting, but that name describes the user record, not what the API last accepted. After a rename that registers and then fails to save, the two probably differ, and skipping on that basis could leave them out of step. Retrying the record step automatically is another option, but it takes the decision away from the user and does not help if they tap again later.

The remembered value has to be the name that was sent, not the one in the field at completion. The field is read again when the request completes, and that stays so: if "mochi" is sent and the field says "mochi2" by then, the record step still receives "mochi2", while registeredName holds "mochi". A retry with "mochi2" therefore registers it, as it should. The value also has to be forgotten before a new request starts. Otherwise "mochi" could succeed, "anko" could end in an error after the server had already applied it, and going back to "mochi" would wrongly skip the request.

Take "mochi" on a new account where the registration completes and the record step fails. Today a second tap calls registerName with "mochi" again and reaches registNewUser only after that completes. With the change, the second tap finds "mochi" equal to registeredName and calls registNewUser at once. If the user types "anko" instead, registerName is called with "anko" in both cases. The choice between new and existing user is now needed from two spots, so it moves into one small function, saveUser, which both use.

The callbacks are observed on the main thread, where taps also arrive, so the field needs no locking. It lives only as long as the screen, so a reopened screen registers again, which is safe. I assume the uid does not change while the screen is open; that is probably so, but should be checked. A test should pin down one registerName call across a failed save and a same-name retry, a second call for a different name, and a fresh call for the earlier name after a failed registration in between.

@@ -32,6 +32,11 @@
     companion object{val KEY_IS_NEW_USER = "is_new_user"}
     private var isNewUser = true
     private val settingNameService = SettingNameService()
+    /**
+     * The last name the API finished registering on this screen, or null when there is none or a
+     * later request has started since.
+     */
+    private var registeredName: String? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
 
@@ -71,10 +76,21 @@
                 val editText: EditText = findViewById(R.id.editText)
                 // Only an empty field is rejected; a name of two spaces has length 2 and passes.
                 if(editText.text.length > 0) {
+                    val typedName = editText.text.toString()
+                    // On a retry after a failed save the API already has this name, so only the
+                    // UserService record is left to do.
+                    if (typedName == registeredName) {
+                        saveUser(typedName)
+                        return@setOnClickListener
+                    }
+
                     // The API registration must complete before the UserService record is touched.
                     // Results are observed on the main thread because the callbacks update views,
                     // and the name is read again from the field on completion.
-                    settingNameService.registerName(uid, findViewById<EditText>(R.id.editText).text.toString())
+                    // The old name is forgotten first, since a failed request may still have
+                    // replaced it on the server.
+                    registeredName = null
+                    settingNameService.registerName(uid, typedName)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = {
@@ -82,10 +98,8 @@
                                 setEnable(true)
                             },
                             onComplete = {
-                                if (isNewUser)
-                                    registNewUser(findViewById<EditText>(R.id.editText).text.toString())
-                                else
-                                    editExistUser(findViewById<EditText>(R.id.editText).text.toString())
+                                registeredName = typedName
+                                saveUser(editText.text.toString())
                             }
                         ).addTo(disposables)
                 }else{
@@ -95,6 +109,16 @@
             }
         }
 
+    }
+
+    /**
+     * Creates or renames the user record. The API must already have completed a registration.
+     */
+    private fun saveUser(name: String){
+        if (isNewUser)
+            registNewUser(name)
+        else
+            editExistUser(name)
     }
 
     internal fun registNewUser(name: String){
